When anything goes wrong while a push intent is being handled, the exception escapes the GCM service. Possible causes include the engine not being ready when the notification id is requested, the message type lookup failing, or the extras failing to unpack when logged. The background service then dies with an uncaught exception, which takes the app down with it. The wake lock release at the end of the handler is also skipped on that path, despite the comment saying it runs on every path. A bad or early push should be logged and dropped, and the receiver's wake lock must be released whatever happens.

Today onHandleIntent does all of its work in one straight run. It reads the extras and gets a GoogleCloudMessaging instance. It asks that instance for the message type and, for a non-empty bundle with a non-null type, asks ZenvodorApp.getEngine() for a notification id. It then branches on the type. Only after all of that does it reach GcmBroadcastReceiver.completeWakefulIntent(intent). A comment above that call says it runs on every path, including skipped messages. That holds for the paths where a condition is false, but not for a path where a statement throws.

Several statements in that run can throw, and none of them is guarded. ZenvodorApp.getEngine() is called for every accepted message. If the push arrives while the application is still starting, or after the engine has been torn down, that call or getNormalNotifierID() will probably fail with a NullPointerException. gcm.getMessageType(intent) belongs to the play services library and is not wrapped. extras.isEmpty() and extras.toString() force the bundle to unpack, which can fail on a malformed parcel. Only sendNotification2 protects itself: it catches both Exception and Error and logs them, so the notification part is already safe. Everything before and around it is not.

When one of those statements throws inside an IntentService, the exception leaves onHandleIntent on the service's worker thread. Nothing catches it there, so the process is taken down. Any further queued intents are lost, and the completeWakefulIntent call at the end is never reached on that path. The comment promising release on every path is therefore false exactly when it matters most.

Here is a concrete case. A normal message arrives with infoMsg set to "hello" while getEngine() returns null. Under the present lines, the bundle is non-empty and the type equals MESSAGE_TYPE_MESSAGE, so the code calls getNormalNotifierID() on null and throws a NullPointerException. No notification is shown, the "Received:" log line is never written, the wake lock release is skipped, and the app crashes in the background. Under the new lines the same exception is caught at the top of the service. "Exception java.lang.NullPointerException in GCM intent" is logged through Logger.LogMessage with level 1, and the finally block releases the wake lock. The process survives and can handle the next push.

A normal, healthy message behaves the same before and after. With infoMsg "hello" and a working engine, the id is fetched, sendNotification2 posts the notification, "Received: Bundle[...]" is logged, and the wake lock is released afterwards. The only difference is that the release now sits in a finally block instead of being the last statement.

The obvious way to fix this is to wrap the whole existing body of onHandleIntent in try/catch/finally and indent every line one level deeper. That would touch every line of the method, including blank lines, only to shift whitespace, and it would bury the message handling one level deeper. Instead, I move the existing body into a private method, handleGcmIntent(Intent). onHandleIntent becomes a thin wrapper that calls it inside try, logs any Exception or Error, and always calls completeWakefulIntent in finally. The body keeps its current indentation and logic exactly. Only the method header above it changes, and the trailing release call and its comment are removed from the end.

For the catch clauses I follow the pattern already used in sendNotification2: one clause for Exception and one for Error, each logging with Logger.LogMessage(1, ...) and a short suffix naming where it happened. Catching Error matches the file's own choice for push handling, where a failed push should never end the service. Using the same shape keeps the two safety nets consistent, and their log lines can be told apart by their suffixes, " in push" for the notification and " in GCM intent" for the whole intent.

I considered moving the getNormalNotifierID() call into the MESSAGE_TYPE_MESSAGE branch, so that error and deleted messages no longer depend on the engine. That would change how often the engine is asked for an id. If the call has side effects, such as advancing a counter, the ids of later notifications would shift. The task is about not crashing and always releasing the wake lock, not about changing the id sequence, so that call stays where it is.

The release call now sits in the finally block with an updated comment. The comment says it runs on every path, including skipped and failed messages, which is true of a finally block. The comment at the top of the file says the wake lock is released at the end of every intent. That stays true, and I extend it to say that failures while handling a message are logged rather than allowed to end the service, since that is now part of the class's contract.

There are a few edge cases. If intent.getExtras() itself throws, the catch still handles it and the finally still releases the lock. If completeWakefulIntent throws, that exception still escapes, just as today. There is nothing sensible to do with it, and swallowing it would hide a broken receiver. A null intent is possible for an IntentService only when it is restarted with a null intent. Today that would throw at intent.getExtras(), and now it is logged, but completeWakefulIntent is then called with null. That call probably returns early on a null intent, though this still has to be checked. The public surface of the class does not change: the constructor, TAG, INFO_KEY, LIVE_KEY and the static sendNotification all stay as they are, and handleGcmIntent is private.

A test should cover both the crash case and the healthy case. In the crash case, the engine is unavailable when a MESSAGE_TYPE_MESSAGE intent with an infoMsg extra is delivered. onHandleIntent should return normally, the exception log line should appear, and completeWakefulIntent should have been called exactly once for that intent. In the healthy case, with a working engine, the notification should be posted with the engine's id and the wake lock released once, exactly as before. A third case, a send-error message with a failing engine, would confirm that an engine failure on that path is also contained.

No other code needs to change. The receiver still starts the service the same way, and the notification path in sendNotification2 is untouched.

@@ -3,7 +3,8 @@
  * pushed text into a system notification. onHandleIntent reads the message type; send errors and
  * deletions are only logged, while a normal message carrying an "infoMsg" extra is shown through
  * sendNotification2. Tapping the notification opens ZenvodorActivity with the notification id in a
- * "push" extra. The receiver's wake lock is released at the end of every intent.
+ * "push" extra. Any failure while handling an intent is logged instead of ending the service, and
+ * the receiver's wake lock is released at the end of every intent, whether handling failed or not.
  */
 package gr.RaldeBex;
 
@@ -36,6 +37,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+		{
+		// A failure while reading or handling one message is only logged, so it neither takes the
+		// application down nor skips releasing the receiver's wake lock.
+		try	{
+			handleGcmIntent(intent);
+			} catch(Exception e)
+			{
+			Logger.LogMessage(1, "Exception "+e+ " in GCM intent");
+			} catch(Error err)
+			{
+			Logger.LogMessage(1, "Error "+err+ " in GCM intent");
+			} finally
+			{
+			// Runs on every path, including skipped and failed messages, so the wake lock taken by
+			// the receiver is always released.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+			}
+		}
+
+	private void handleGcmIntent(Intent intent)
 		{
 		Bundle extras = intent.getExtras();
 		Logger.LogMessage(1, "GCM intent");
@@ -70,9 +91,6 @@
 				}
 
 			}
-		// Runs on every path, including skipped messages, so the wake lock taken by the receiver
-		// is always released.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	
 	public static void sendNotification(int id,String msg)
